The constructor that rebuilds an exercise feedback report from a bit mask is harder to check than it should be. Its five optional fields take 25 lines of near-identical branching, and the required-field value 13 is typed three times. Make the rule for each field readable at a glance and state the required value once, with no change in what gets constructed or rejected.

The mask constructor does two jobs. It rejects a `seen` value that lacks any of the bits 1, 4 and 8, and it then fills the fields, leaving an optional one null when its bit is clear. Both jobs are done correctly today. The trouble is the form: each optional field has a five-line if/else whose only varying parts are a bit and a name, and `feedbackType` and `content` sit between the first of those blocks and the other four. Checking that 64 belongs to `osVersion` and 128 to `deviceModel` means reading through a lot of braces.

The number 13 has a related weakness. It appears twice in the comparison and once more as an argument to `of.P_2.h`. If another field became required and only the comparison were updated, the failure call would still receive the old mask, and nothing in the code ties the three together. I want one private constant, written as `1 | 4 | 8` so that its parts are visible, and used in all three positions. It is a compile-time constant equal to 13, so the existing comment above the check, which explains 13 and walks through 13 and 9, remains accurate.

For the optional fields, a conditional expression per field is enough: a clear bit gives null, a set bit gives the parameter. I considered a small helper taking the mask, the bit and the value, but it would hide a very short test behind a call and save almost nothing. Naming all five optional bits is also possible, yet each bit is used only once, right beside its field, and the comment above already lists them. The assignments stay in parameter order. I expect no measurable difference in speed; the gain is in reading and maintaining the constructor.

Two inputs show that the results hold. With `seen` = 143, which is 1 + 2 + 4 + 8 + 128, the masked value is 13 and the check passes; `courseId` and `deviceModel` take their arguments, while `exerciseType`, `appVersion` and `osVersion` become null. The present branches give that, and so do the conditional expressions. With `seen` = 9 the masked value is 9, so `of.P_2.h` is called with 9, 13 and the descriptor, before and after. An argument passed for a field whose bit is clear is still ignored, and a null argument with its bit set is still stored as null.

The serializer calls this constructor with the mask and eight strings, and its signature does not move, so nothing there has to follow. A test should pass distinct non-null strings for every field, set the required bits plus one optional bit at a time, and assert that only that optional field is filled. Running it with 13 and with 255 covers both ends, and the masks 12, 9 and 5 pin down that each required bit is still demanded.

@@ -18,13 +18,16 @@
     public final String feedbackType;
     public final String osVersion;
 
+    // Bits of the fields that must be present: exerciseId 1, feedbackType 4 and content 8.
+    private static final int REQUIRED_MASK = 1 | 4 | 8;
+
     // Used by the serializer: bits 1, 4 and 8 (exerciseId, feedbackType, content) are required.
     public SubmitExerciseFeedbackRequest(int seen, String exerciseId, String courseId, String feedbackType, String content, String exerciseType, String appVersion, String osVersion, String deviceModel) {
         // 13 is 1 + 4 + 8. For seen = 13 the check passes and every optional field ends up null;
         // for seen = 9 the bit 4 for feedbackType is missing, so of.P_2.h receives seen, 13 and
         // the descriptor, and construction does not complete.
-        if (13 != (seen & 13)) {
-            of.P_2.h(seen, 13, SubmitExerciseFeedbackRequestSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            of.P_2.h(seen, REQUIRED_MASK, SubmitExerciseFeedbackRequestSerializer.INSTANCE.d());
             throw null;
         }
         // The required fields are assigned without a bit test, because the check above has already
@@ -32,33 +35,13 @@
         this.exerciseId = exerciseId;
         // Optional bits are courseId 2, exerciseType 16, appVersion 32, osVersion 64 and
         // deviceModel 128; a clear bit leaves the field null.
-        if ((seen & 2) == 0) {
-            this.courseId = null;
-        } else {
-            this.courseId = courseId;
-        }
+        this.courseId = (seen & 2) == 0 ? null : courseId;
         this.feedbackType = feedbackType;
         this.content = content;
-        if ((seen & 16) == 0) {
-            this.exerciseType = null;
-        } else {
-            this.exerciseType = exerciseType;
-        }
-        if ((seen & 32) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
-        if ((seen & 64) == 0) {
-            this.osVersion = null;
-        } else {
-            this.osVersion = osVersion;
-        }
-        if ((seen & 128) == 0) {
-            this.deviceModel = null;
-        } else {
-            this.deviceModel = deviceModel;
-        }
+        this.exerciseType = (seen & 16) == 0 ? null : exerciseType;
+        this.appVersion = (seen & 32) == 0 ? null : appVersion;
+        this.osVersion = (seen & 64) == 0 ? null : osVersion;
+        this.deviceModel = (seen & 128) == 0 ? null : deviceModel;
     }
 
     public SubmitExerciseFeedbackRequest(String exerciseId, String courseId, String feedbackType, String content, String exerciseType, String appVersion, String osVersion, String deviceModel) {
